The full-screen photo view decodes the stored operative photo at its full camera resolution, although it only ever shows it inside a square frame no wider than the screen. Large photos take far more memory than the frame needs, and on low-memory devices opening one can crash the app with an out-of-memory error. The photo should be decoded only as large as the square frame requires. If memory is still short, a coarser photo should be shown rather than crashing. Missing or unreadable files should behave as they do today and show no image.

Today initViews builds the path of the PNG from the "imageUrl" extra and hands it straight to BitmapFactory.decodeFile. It then passes the result to imgphoto.setImageBitmap. That decode has no options, so the bitmap is as large as the file's pixel dimensions. Only after initViews returns does onCreate work out the square frame. The side of that frame is the smaller of the screen width and 65% of the screen height, and onCreate applies it to imgphoto as layout params. So the size the photo is shown at is known, but it is computed after the decode and never used by it.

Operative photos are probably taken with the device camera, so they are often several thousand pixels on a side. A 4000x3000 photo decoded in the default ARGB_8888 format takes 4000 * 3000 * 4 = 48,000,000 bytes. On a 1080x1920 portrait screen the frame is 1080x1080, so most of those pixels are thrown away when the view scales the image down. On older devices with a small heap, that one allocation can throw OutOfMemoryError. Nothing catches it, so the activity dies instead of showing the photo.

The fix is to move the decode to after the frame size is known, and to decode with a sample size fitted to that frame. BitmapFactory already supports this: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes a reduced image. Setting the sample size myself keeps the whole change inside BitmapFactory, which the file already uses, and avoids pulling in an image-loading library for a single screen.

So initViews keeps building the path, including the existing quirk that a missing extra gives a file named "null.png". It only stores the path in a new field instead of decoding. At the end of onCreate, after setLayoutParams, I call a new method with the frame width and height. That method reads the bounds, chooses the sample size, decodes, and sets the bitmap on imgphoto. The comment above the path explains the "null.png" case and stays true. The comment about decodeFile returning null moves to the new method, where the decode now happens.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the frame. I require both sides to cover the frame, not just one, because the frame is square while the photo usually is not. Whatever scale type the layout gives imgphoto, sampling then never leaves a decoded image that has to be scaled up where the full decode did not, so nothing looks softer than before at the shown size. Powers of two are what the decoder handles most efficiently, and values between them are rounded down anyway.

Take the 4000x3000 photo on the 1080x1080 portrait frame. Halving once gives 2000x1500, and both sides are still at least 1080. Halving again gives 1000x750, which is too small, so the sample size is 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. On a 1920x1080 landscape screen the frame is 702x702. Here 1000x750 still covers it and 500x375 does not, so the sample size is 4, giving 1000x750 and 3,000,000 bytes. A photo already smaller than the frame, such as 800x600 on the 1080 frame, keeps a sample size of 1 and decodes exactly as it does today.

The edge cases lie in the bounds pass. For a missing or unreadable file the decoder reports -1 for outWidth and outHeight. The sample size calculation must not loop or divide oddly there, so any non-positive image or frame size gives a sample size of 1. The second decode then returns null, as the current single decode does, and setImageBitmap(null) leaves the view empty as before. The frame sizes come from display metrics and should always be positive, but the same guard covers them at no cost.

Even a sampled decode can fail when the heap is nearly full. I catch OutOfMemoryError around the real decode and double inSampleSize before trying again. A coarser photo is better than a crash on this screen, whose only job is to show the picture. The retries are capped by a constant at three attempts so the loop always ends. If every attempt fails, the bitmap stays null and the view shows nothing, the same as for an unreadable file. Catching an Error is usually a smell, but OutOfMemoryError during bitmap decoding is the one case the platform documents as worth recovering from, because the huge allocation that failed never happened.

Ordering matters for the bundle. The comment in onCreate says the extras must be read before initViews, and that still holds, because initViews still uses them to build the path. The decode now depends on initViews having stored filePath and on imgphoto being bound. Calling it at the very end of onCreate satisfies both. Both decode passes use the same stored path, so the file name is built only once.

Nothing a caller sees changes. The intent extras ("ID", "caption", "imageUrl") are read exactly as before. The caption hiding, title, hidden action header and back handling are untouched, and the frame arithmetic in onCreate stays as it is. The fragment that starts this activity and the Robolectric test that builds it with setup() go through onCreate as before. Robolectric shadows BitmapFactory, so the bounds pass and the options decode work there as the plain decode does today.

The file header describes what onCreate does after binding the views. It only mentions resizing imgphoto, so I extend it to say the photo is then decoded sampled down to that square. The new methods get short comments saying why the sample size is chosen this way and what happens on failure, matching the comment style already in the file.

A test should pin down the sample size calculation directly, since it is pure arithmetic. A 4000x3000 image with a 1080 frame should give 2. The same image with a 702 frame should give 4. An 800x600 image should give 1, and a -1 by -1 size should give 1. At activity level, launching with an "imageUrl" that names no file should still leave imgphoto without a drawable and should not crash. A valid large PNG should give a bitmap no wider than half the original when the frame is under half its size.

@@ -2,8 +2,9 @@
  * Shows one stored photo full-width in a square frame, with its caption and a title taken from the
  * launching intent's extras. onCreate reads the extras into bundle before initViews, because
  * initViews uses them for the title, the caption and the image file name. After the views are
- * bound, onCreate resizes imgphoto to a square. The back header only calls onBackPressed; the
- * action header is hidden.
+ * bound, onCreate resizes imgphoto to a square and then decodes the photo sampled down to that
+ * square, so large camera images are not held in memory at full resolution. The back header only
+ * calls onBackPressed; the action header is hidden.
  */
 package com.valtara.activity;
 
@@ -23,11 +24,15 @@
 
 public class ShowImageActivity extends Activity {
 
+    // How often decoding is tried, halving the resolution after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private TextView txtcaption, txtCaptionTitle;
     private ImageView imgphoto;
     private RelativeLayout headerBackLyt, headerPostLyt;
     private String imgUri;
     private String caption;
+    private String filePath;
     Bundle bundle;
 
     @Override
@@ -56,6 +61,8 @@
 
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
         imgphoto.setLayoutParams(parms);
+        // The frame is now known, so the photo is decoded no larger than needed to fill it.
+        showPhoto(width, height);
     }
 
     private void initViews() {
@@ -85,14 +92,10 @@
         }
         // The image is a PNG named by the "imageUrl" extra inside a fixed folder on external
         // storage. If the extra is absent, string concatenation produces the name "null.png".
-        String file_path = Environment
+        // onCreate decodes it once the size of the square frame is known.
+        filePath = Environment
                 .getExternalStorageDirectory().getAbsolutePath()
                 + "/ValtaRa/OperativeLogReportImages/" + imgUri + ".png";
-
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-        // the view then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file_path);
-        imgphoto.setImageBitmap(bitmap);
 
         headerBackLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at filePath scaled down by a power of two so that it still covers a frame
+     * of frameWidth x frameHeight pixels, instead of loading the image at full resolution.
+     * BitmapFactory returns null when the file is missing or cannot be decoded, so the view then
+     * shows no image.
+     */
+    private void showPhoto(int frameWidth, int frameHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // A coarser photo is still better than none, so halve the resolution again.
+                options.inSampleSize *= 2;
+            }
+        }
+        imgphoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the frame. Unknown image sizes (a missing or unreadable file reports -1) and frames
+     * of no size give 1, so the image is decoded as it is.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+                                           int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= frameWidth
+                && (imageHeight / (sampleSize * 2)) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
